When encoding a span to MP3 fails partway, for example because the storage fills up, a cut-off file stays at the destination and looks like a finished ringtone. The codec in use is also never given back, and devices have only a few. After such a failure no partial MP3 should remain and the codec should be free again. Callers should still receive the same error.

pump promises to run a started codec to the end of its stream and then stop and release it. It keeps that promise only on the good path, because codec.stop() and codec.release() sit after the loop and are reached only through the break. Anything thrown earlier, whether by the fill lambda, by writing to out or by the codec itself, skips both calls. In writeMp3 the stream is closed by use, but whatever had been written by then stays in outputFile.

Suppose the span is 100,000 bytes of PCM and the storage runs full after 40,000 bytes of MP3 have been written. Under the present lines the IOException reaches the caller, a 40,000-byte file remains, and the codec stays allocated until garbage collection happens to reclaim it. With the new lines the same IOException reaches the caller, but the file is gone and the codec is released. A run without failure behaves as before: with 8,192 bytes left and an input buffer that holds 4,608, the lambda gives 4,608, then 3,584, then -1.

For the codec, the cleanup belongs in pump, since pump already owns the release; giving each caller its own finally would split that ownership. I move the loop into a private helper, runToEnd, and let pump call it, then stop the codec, with the release in a finally. Wrapping the loop in place would also work, but it would push already deep code one level further in. Stopping stays on the good path only, because a codec that has just failed may well refuse stop() and hide the first error, whereas release() is allowed in the error state. If stop() itself throws, the release still happens.

The file is writeMp3's business, since pump knows only a stream. I put the catch inside use, so it applies only once the file has been opened. That matters: if opening fails, for instance on a write-protected file, nothing has been overwritten and deleting whatever is there would be wrong. Once opening succeeds, the old content is already truncated, so deleting loses nothing more. The file is still open at that moment, which Android's file systems allow. I rethrow the caught exception unwrapped, because the editor has both writeMp3 and writeWav to call on the same outputFile and probably falls back to WAV when MP3 fails; writing the WAV simply creates the file again.

Failures in configure, in start or while opening the file come before pump takes over the codec, and I leave those alone here. A test should use a span long enough to produce several outputs and make the encoding fail midway. It should check that outputFile no longer exists, that the original exception comes through, and that a second encode right afterwards succeeds. Another should point outputFile at an existing read-only file and check that it survives.

@@ -112,21 +112,38 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         codec.start()
         outputFile.outputStream().use { out ->
-            pump(codec, out) { input ->
-                if (!bytes.hasRemaining()) -1
-                else min(input.remaining(), bytes.remaining()).also { size ->
-                    input.put(bytes.array(), bytes.position(), size)
-                    bytes.position(bytes.position() + size)
+            try {
+                pump(codec, out) { input ->
+                    if (!bytes.hasRemaining()) -1
+                    else min(input.remaining(), bytes.remaining()).also { size ->
+                        input.put(bytes.array(), bytes.position(), size)
+                        bytes.position(bytes.position() + size)
+                    }
                 }
+            } catch (e: Exception) {
+                // A cut-off MP3 could pass for a finished one.
+                outputFile.delete()
+                throw e
             }
         }
     }
 
     /**
-     * Runs a started [codec] to the end of its stream, then stops and releases it: [fill] puts the
-     * next input into a buffer and gives its size, or -1 at the end; each output goes to [out].
+     * Runs a started [codec] to the end of its stream, then stops and releases it; a failure on the
+     * way releases it too. [fill] puts the next input into a buffer and gives its size, or -1 at the
+     * end; each output goes to [out].
      */
     private fun pump(codec: MediaCodec, out: OutputStream, fill: (ByteBuffer) -> Int) {
+        try {
+            runToEnd(codec, out, fill)
+            codec.stop()
+        } finally {
+            codec.release()
+        }
+    }
+
+    /** The loop of [pump]: feeds and drains the [codec] until its last output. */
+    private fun runToEnd(codec: MediaCodec, out: OutputStream, fill: (ByteBuffer) -> Int) {
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         while (true) {
@@ -147,8 +164,6 @@
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             }
         }
-        codec.stop()
-        codec.release()
     }
 
     /** Writes the span as a 16-bit PCM WAV file. */
